The test base can check the stand-in server's state afterwards, but it cannot check what the app actually asked for. A test cannot confirm that a screen called a given endpoint, which parameters it sent, or that a debounced button submitted only once. The same gap applies to calls that tests short-circuit with their own interceptor, and to calls made while offline. Tests should be able to list the requests sent, look up the latest one to a path, read its query or form parameters and body, and wait for a call to go out.

Every request the app makes goes through OkGo, and the test base controls OkGo's client in two places. `route()` builds a client from the interceptors a test passes in and ends with `server.router()`. `offline()` builds a client whose only interceptor throws an `IOException` with the message "down". After that, the only things a test can inspect are side effects. It can look at the toasts, the screens that opened, the clipboard, or the stand-in's records via `ask()` and `user()`. Nothing keeps the requests themselves.

That leaves real questions without an answer. Did the screen send the token as a parameter? Did it send the phone number the user typed? Did a double tap send two submissions? When a test cuts the network with `offline()`, did the app even try? One test elsewhere in the program replaces the server entirely with `route(chain -> new okhttp3.Response.Builder()...)`, which answers without calling `proceed`. Such a request never reaches the stand-in, so the stand-in's state cannot show it happened either.

The natural hook is an OkHttp interceptor, since both client builders already add interceptors. I want a single recorder interceptor that adds `chain.request()` to a list and then proceeds. Both `route()` and `offline()` should install it first. Putting it first matters. If it sat after the test's own interceptors, a short-circuiting interceptor would swallow the request before it was noted. In `offline()`, the throwing interceptor would do the same. As the first interceptor, it sees every call the app starts, whatever happens next.

I considered recording on the stand-in's side, since `MallServer` probably sees every request that reaches it. That misses exactly the short-circuited and offline cases, and it would mean changing the stand-in rather than this base. Recording in the client covers all the paths a test can set up here. The direct `ask()` helper builds its own plain `OkHttpClient`, so the test's own queries stay out of the record. That is what I want: the record should describe the app, not the test.

Where the list lives is forced by `offline()` being static. Callers use it as a plain call inside test methods, and I do not want to change its signature. So the recorder has to be a static method, and the list a static field. Because a static list outlives a test instance, `startServer()` clears it before it calls `route()`. Each test then starts with an empty record, much as it already does for `SPUtils`. Replies arrive on OkHttp threads while the test thread reads the list, so it is a `CopyOnWriteArrayList`. Iterating it takes a snapshot and never throws a concurrent modification error. Writes are rare, so the copying costs nothing worth mentioning.

On top of the record I want a few small readers, named for what a test asks. `sent()` returns the paths of all requests in order, using `encodedPath()`, so host, port and query are left out. The stand-in's port changes from test to test, so full URLs would be useless for comparison. `sent(String path)` returns the latest request to that path. If there is none, it fails with a message that lists every path that was sent, so a wrong path in a test is easy to spot. `count(path)` gives how many times a path was called, which covers the double-submit question. `notSent(path)` fails if a path was called at all. `waitForRequest(path)` builds on the existing `waitFor`, because calls can go out after a reply lands on the main looper. It returns the latest matching request once one exists.

For parameters, `param(request, name)` first tries `url().queryParameter(name)`. If that finds nothing and the body is form-encoded, it parses the body text. I do not test for `okhttp3.FormBody`. OkGo probably wraps bodies in its own progress-reporting `RequestBody`, so an `instanceof` check would likely fail even for plain forms. Instead I check the body's `contentType()` subtype against "x-www-form-urlencoded", which the wrapper probably passes through. Then I split on "&" and "=" and decode both halves with `URLDecoder`. That handles both "+" and "%20" for spaces. A JSON body gets null instead of nonsense from splitting braces on "&". A key with no "=" yields an empty string rather than null, so a present-but-empty field can be told apart from a missing one.

`body(request)` writes the body into an `okio.Buffer` and returns it as UTF-8 text, or an empty string when there is no body. Writing a form body a second time is harmless, because form bodies can be replayed. The stand-in's router probably reads the same body again anyway. If the wrapper reports upload progress while writing, the extra callbacks post to the main looper and do nothing for a string reply. okio is the buffer type OkHttp's own `RequestBody.writeTo` takes, so it costs no new dependency.

Here is an example. Suppose the app calls `/user/user/findUserByToken?token=abc` on the stand-in. Today, a test learns only what the stand-in chooses to answer. With the recorder, `sent()` contains "/user/user/findUserByToken". `param(sent("/user/user/findUserByToken"), "token")` gives "abc", and `count` for that path gives 1.

A second example is a form post whose body is "tel=13910000003&code=1+2", with the form content type. `param` with "tel" gives "13910000003", and with "code" it gives "1 2". The same post made after `offline()` is still in the record, even though the call failed with "down". So a test can assert that the app attempted it, and then check the failure toast as it does now.

One edge case is a call that a previous test started but OkHttp's dispatcher has not executed yet. It could reach the recorder after the next test's `startServer()` has cleared the list. `stopServer()` already idles the main looper before stopping the stand-in, which drains most such work, so I accept this small window. A test that needs strict counts can call `settle()` first. Another edge case is a request to a path that was never sent. `sent(path)` then fails via `fail` before it could hand back null, so a test never gets a null request silently.

Nothing existing changes meaning. `route()` keeps its varargs signature and still ends at `server.router()`. The test's interceptors still run in the order given, only now after the recorder. `offline()` still makes every request fail with the same `IOException` and stays static. The recorder only looks at the request and passes it through unchanged, so the stand-in sees the same calls as before. The doc comments on `route()` and `offline()` now mention the recording, so they stay true.

The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library. `MediaType`, `Request` and okio's `Buffer` are written with their full names, the way the file already writes `okhttp3.Request.Builder` and `java.io.IOException`. The new helpers follow the file's existing style: short doc comments, static where they need no instance, and `fail` for unmet expectations.

A first test of the feature should log in with `login()` and open a screen that loads the user. It should then check that `waitForRequest` returns the expected path, with `param(..., "token")` equal to the token `login` returned. A second test should call `offline()`, trigger a load, and assert that the path is still recorded. A third should route through a short-circuiting interceptor and assert that `count` is 1 for the path after one click, and still 1 after a quick second click inside the debounce window.

@@ -16,6 +16,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import mallstub.MallServer;
@@ -39,8 +42,12 @@
 public abstract class AppTestCase {
     protected MallServer server;
 
+    /** Every request the app sent in this test, in order, whether or not it reached the stand-in. */
+    private static final List<okhttp3.Request> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() {
+        requests.clear();
         server = MallServer.start();
         route();
         App.token = null;
@@ -67,20 +74,28 @@
         return ask("/user/user/findUserByToken?token=" + token).getJSONObject("user");
     }
 
-    /** Sends every later request through the given interceptors, then to the stand-in. */
+    /** Records every later request, then sends it through the given interceptors and on to the stand-in. */
     protected void route(Interceptor... first) {
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(recorder());
         for (Interceptor i : first) {
             client.addInterceptor(i);
         }
         OkGo.getInstance().setOkHttpClient(client.addInterceptor(server.router()).build());
     }
 
-    /** Makes every later request fail, as without a network. */
+    /** Makes every later request fail, as without a network; the requests are still recorded. */
     protected static void offline() {
-        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(recorder()).addInterceptor(chain -> {
             throw new java.io.IOException("down");
         }).build());
+    }
+
+    /** Notes each request before it goes on, so that tests can check what the app asked for. */
+    private static Interceptor recorder() {
+        return chain -> {
+            requests.add(chain.request());
+            return chain.proceed(chain.request());
+        };
     }
 
     /** The text on the clipboard. */
@@ -120,6 +135,91 @@
         }
     }
 
+    /** The paths of every request the app sent so far, in order, without host or query. */
+    protected static List<String> sent() {
+        List<String> paths = new ArrayList<>();
+        for (okhttp3.Request request : requests) {
+            paths.add(request.url().encodedPath());
+        }
+        return paths;
+    }
+
+    /** The latest request the app sent to the given path; fails if it sent none. */
+    protected static okhttp3.Request sent(String path) {
+        okhttp3.Request last = null;
+        for (okhttp3.Request request : requests) {
+            if (request.url().encodedPath().equals(path)) {
+                last = request;
+            }
+        }
+        if (last == null) {
+            fail("no request to " + path + " among " + sent());
+        }
+        return last;
+    }
+
+    /** How many requests the app sent to the given path so far. */
+    protected static int count(String path) {
+        int n = 0;
+        for (String sent : sent()) {
+            if (sent.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails if the app sent any request to the given path. */
+    protected static void notSent(String path) {
+        if (sent().contains(path)) {
+            fail("request to " + path + " was sent");
+        }
+    }
+
+    /** Runs the main looper until the app has sent a request to the given path, and returns the latest such. */
+    protected okhttp3.Request waitForRequest(String path) {
+        waitFor(() -> sent().contains(path));
+        return sent(path);
+    }
+
+    /** The body of a request as text; empty if it has none. */
+    protected static String body(okhttp3.Request request) {
+        if (request.body() == null) {
+            return "";
+        }
+        okio.Buffer buffer = new okio.Buffer();
+        try {
+            request.body().writeTo(buffer);
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+        return buffer.readUtf8();
+    }
+
+    /** A parameter of a request, from its query or else from its form body; null if it has none. */
+    protected static String param(okhttp3.Request request, String name) {
+        String value = request.url().queryParameter(name);
+        if (value != null || request.body() == null) {
+            return value;
+        }
+        okhttp3.MediaType type = request.body().contentType();
+        if (type == null || !"x-www-form-urlencoded".equals(type.subtype())) {
+            return null;
+        }
+        for (String pair : body(request).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            try {
+                if (java.net.URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return null;
+    }
+
     /** Logs a new user of the stand-in in, as LoginActivity leaves it, and returns the token. */
     protected String login(String tel) {
         String token = server.registerUser(tel, "123456");
